Once a REST service has been forced to ignore its tiling scheme, there is no way back: the configured value is overwritten in the shared config and lost. Callers should be able to lift the forcing and get back the value that stood before it, and to tell whether the service is currently being forced. That way a temporary fallback does not have to become permanent. Existing forcing behaviour stays as it is.

forceIgnoreTiling writes true straight into the config object, and the service holds that object by reference, so everything sharing the config sees the change. Nothing records what the flag was beforehand. After the call, a service whose administrator configured tiling looks exactly like one that was set up to ignore it, and the only remedy is for someone to write to the config by hand, guessing the earlier value.

The need is therefore a small memory of the earlier value plus a way to put it back. I considered keeping the forced state purely in the service and leaving the config untouched, which would make undoing trivial. But the field comment says outright that the change reaches everything sharing the config, and other code probably reads the flag from there, so moving it would alter what those readers get. I keep the write where it is and remember the previous value next to it. I also prefer taking that value at the moment of forcing over taking it in the constructor, because the config is mutable and may legitimately change in between.

A nullable Boolean carries both facts: null means this service forces nothing, otherwise it holds the value to return to. Take a config with the flag at false. Today one call to forceIgnoreTiling leaves it at true, and the false is gone. With the new behaviour the call still leaves it at true, but false is remembered, the forced query answers true, and restoreTiling sets the flag back to false. If the flag starts at true, forcing and restoring ends at true, so a deliberately configured setting is not switched off by accident.

The case that is easy to get wrong is forcing twice. If the second call recorded the flag again, it would store true over the remembered false and restoring would do nothing useful, so only the first call records. Restoring without a preceding force must leave the config alone, and after a restore the memory is cleared so a later force starts afresh. Checking and recording belong together, so the three methods synchronize on the service. That does not coordinate two services holding the same config: if both force it, they have to restore in reverse order to end at the first value, and I state that in the method's comment instead of building a registry for it.

Two existing comments need to follow, since the flag no longer stays true for good and forcing is no longer the only writer. A test should pin down force then restore from both false and true, a double force followed by one restore, and a restore with no force before it. It should check the forced query at each step too. Any subclass that overrides forceIgnoreTiling without calling super would bypass the memory, which still has to be checked.

@@ -32,10 +32,15 @@
 
 public abstract class AbstractRestService<S extends AbstractRestMapService> extends BaseService implements ArcGisService {
     /**
-     * Held by reference; forceIgnoreTiling writes into it, so the change reaches everything
-     * sharing this config object.
+     * Held by reference; forceIgnoreTiling and restoreTiling write into it, so the change reaches
+     * everything sharing this config object.
      */
     private final Ags_Rest_Service_Basetype serviceConfig;
+
+    /**
+     * Ignore-tiling flag of the config before this service forced it; null while not forced.
+     */
+    private Boolean ignoreTilingBeforeForce;
 
     private final String serviceName;
     private final MAPSERVICE_PROPERTIES_Config serverProperties;
@@ -171,10 +176,32 @@
     }
 
     @Override
-    public void forceIgnoreTiling() {
-        // Changes the config itself instead of a local flag, so isIgnoreTiling returns true from
-        // then on.
+    public synchronized void forceIgnoreTiling() {
+        // Changes the config itself instead of a local flag, so isIgnoreTiling returns true until
+        // restoreTiling is called. Only the first call remembers the previous value.
+        if (ignoreTilingBeforeForce == null) {
+            ignoreTilingBeforeForce = getServiceConfig().isIgnore_Tiling_Scheme();
+        }
         getServiceConfig().setIgnore_Tiling_Scheme(true);
+    }
+
+    /**
+     * Tells whether forceIgnoreTiling is in effect for this service, as opposed to the flag
+     * having been configured that way.
+     */
+    public synchronized boolean isIgnoreTilingForced() {
+        return ignoreTilingBeforeForce != null;
+    }
+
+    /**
+     * Undoes forceIgnoreTiling by writing the remembered value back into the config; does nothing
+     * if this service has not forced it. Services sharing one config must restore in reverse order.
+     */
+    public synchronized void restoreTiling() {
+        if (ignoreTilingBeforeForce != null) {
+            getServiceConfig().setIgnore_Tiling_Scheme(ignoreTilingBeforeForce);
+            ignoreTilingBeforeForce = null;
+        }
     }
 
     @Override
